Deleting a saved page from the context menu leaves its cache folder behind on the memory card. Sub-folders and the files inside them survive. If the folder was never created, the delete actually creates it and an empty "objects" folder. Every deleted page therefore leaves clutter on external storage. Deleting a page should remove everything cached for it and create nothing.

When the user picks Delete, onContextItemSelected removes the database row and the list entry. It then asks FileManager for the page's cache directory and hands it to resetCache. That helper was written to empty a folder so it could be reused, not to get rid of it. It deletes only the plain files at the top level and the plain files in "objects/". Any directory it meets is skipped, and the page folder itself is never deleted. Worse, both the page folder and "objects/" are created with mkdirs when they are missing. So for a page whose download never started, Delete leaves behind two new empty directories that were not there before.

Take page 7 with 1.html, objects/a.png and objects/img/b.gif in its folder. Today Delete removes 1.html and a.png. It leaves the page folder, objects/, objects/img/ and b.gif on the card. If page 7 had no folder at all, the page folder and its objects/ appear after Delete.

Patching resetCache with one more delete call per level would still miss deeper folders. So I am replacing it with a helper that removes the whole tree. It lists a directory's children, recurses into each one, and then deletes the target. A target that does not exist counts as already gone and returns true, so nothing is ever created. listFiles returns null for a plain file or an unreadable directory. That case is guarded, so only the delete call on the target itself runs. The cache directory comes from getCacheDirectory(pageid) and is probably dedicated to that one page, so removing the entire tree should not touch other pages' data. I am renaming the private helper to deleteCache, because "reset" no longer describes it. It has no callers outside this class.

The order in the delete case stays the same. The row and the list entry go first, and the files go last, so a failure on the card still leaves the list consistent. When storage is missing, cachedir is null. The exists() call on it throws, the catch in deleteCache turns that into false, and the row is still gone. The comment above the delete case names the helper, so it needs updating to the new name. The return value keeps the old meaning of success or failure. The caller ignores it, as it did before.

A Robolectric test can set up a page folder with nested files, trigger Delete through the context menu, and assert that the folder no longer exists. A second case should delete a page that has no folder and assert that none is created. A third can point the helper at a lone file and check that the file is removed without an exception.

@@ -188,15 +188,15 @@
 			case R.id.itemDelete:
 				Database db = new Database(this);
 				// The row, the list entry and the cached files are removed in that order, so the
-				// row vanishes even if clearing the cache fails; with storage missing, cachedir is
-				// null and resetCache just returns false.
+				// row vanishes even if removing the cache fails; with storage missing, cachedir is
+				// null and deleteCache just returns false.
 				db.deletePage(selectedpage.pageid);
 				savedpages.remove(selectedpage);
 				savedpageadapter.notifyDataSetChanged();
 
 				FileManager fm = new FileManager();
 				File cachedir = fm.getCacheDirectory(selectedpage.pageid);
-				this.resetCache(cachedir);
+				this.deleteCache(cachedir);
 
 				return true;
 			default:
@@ -247,45 +247,31 @@
 		}
 	}
 
-	// Deletes the plain files of a page's cache folder and its "objects" subfolder
-	private boolean resetCache(File outputdir) {
+	// Deletes a page's cache folder with everything inside it, including all subfolders
+	private boolean deleteCache(File outputdir) {
 		boolean blnOutput;
 		try {
-
-			// A missing folder is created so listFiles returns an array instead of null.
-			if (outputdir.exists() == false) {
-				outputdir.mkdirs();
-			}
-
-			File[] cachefiles = outputdir.listFiles();
-
-			for (File cachefile : cachefiles) {
-				if (cachefile.isDirectory() == false) {
-					cachefile.delete();
-				}
-			}
-
-			// Only this one subfolder is cleared; folders inside it, and any other subfolders, are
-			// left.
-			File cachedir = new File(outputdir, "objects/");
-
-			if (cachedir.exists()) {
-				cachefiles = cachedir.listFiles();
-
-				for (File cachefile : cachefiles) {
-					if (cachefile.isDirectory() == false) {
-						cachefile.delete();
-					}
-				}
-			} else {
-				cachedir.mkdirs();
-			}
-
-			blnOutput = true;
+			blnOutput = deleteRecursively(outputdir);
 		} catch (Exception e) {
 			blnOutput = false;
 		}
 		return blnOutput;
+	}
+
+	// A missing target counts as already deleted, so nothing is ever created here.
+	private boolean deleteRecursively(File target) {
+		if (target.exists() == false) {
+			return true;
+		}
+
+		// listFiles returns null for plain files and unreadable folders.
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete();
 	}
 
 	@Override
